The submit button's callback in the kind 0 form of ComposeContentLambda can go stale. It is meant to be reused only while everything it was built from is unchanged, but one of its inputs, the value held in fifthState and handed over as setValue, is never checked. If a recomposition brings a different setValue and nothing else differs, the button keeps the old callback, and submitting works against the outdated value. The callback should be renewed whenever any of its inputs changes, setValue included. It should still be reused when none has changed, and constructor signatures should stay as they are.

The kind 0 branch reads its untyped fields into typed locals, asks the composer about each of them except setValue through g, and then takes whatever R returns as the remembered submit callback. A fresh ParamsSubmitLambda is made only if one of those checks is true or R gives back l_2.a. That is a sound pattern, but it holds only if the set of values checked is the same as the set of values captured.

Here the two sets differ. ParamsSubmitLambda takes eleven arguments: primaryState, setValue, secondaryState, include, progress, to, accent, seventhState, eighthState, callbackHolder and generationParams. The inputsChanged expression has ten g calls, and the one with no counterpart is setValue. The comment beside it even says all ten g calls run on every pass, which is true and still one short of what the constructor captures.

Take a pass where the other ten inputs are as before, but fifthState now holds B where the previous pass had A. Under the present lines every g call returns false, so inputsChanged is false. R returns the instance stored earlier, which is not l_2.a, so the condition fails and the button receives a callback that still holds A. With setValue among the checks, g(setValue) reports the difference, inputsChanged is true, a callback holding B is built, and n0 stores it for later passes.

Two neighbouring inputs behave the same before and after. On a first pass, where R returns l_2.a, the callback is built whatever the checks say, so the gap never shows there. On a pass where all eleven values are unchanged, the extra check is false as well and the stored instance is reused. The only passes that come out differently are those where setValue alone has changed.

How often that happens depends on who constructs this object. The e1_2 values are probably remembered further up and keep their identity for as long as the screen lives, which would explain why the omission is easy to overlook. I don't want the button to lean on that, though. The constructor accepts any e1_2 for fifthState, and the other eight e1_2 values are checked without any such assumption, so nothing here marks setValue as special.

The smallest remedy is one more g call in the existing expression. I prefer to go a little further, because the shape of the code is what invites the slip. The locals sit at the top of the case, the checks come later inside the U test, and the checks run in yet another order than the constructor arguments, with callbackHolder ahead of eighthState in one and after it in the other. Matching the two lists by eye is harder than it should be.

So I move the whole remember step into a private method, rememberSubmit, which takes the composerImpl, reads the fields, runs the checks and returns the callback. The g calls there follow the argument order of ParamsSubmitLambda exactly, with setValue second, so a missing entry stands out when the two lines are compared. Leaving setValue out of the checks and merely documenting it as stable would be the other option, but that is a promise this class has no means to enforce.

The order of composer calls matters, since g, R and n0 presumably work on consecutive remembered slots. The method is called at the point where the checks run today, inside the U test and ahead of the button, and within it the g calls still come first, then R, then n0 if needed. One more slot is used, but the count is the same on every pass because the single | operator keeps all the checks running. Switching to || would break that, so I keep the operator and the comment explaining it, with the count corrected to eleven.

Reading the fields inside the method means they are cast only once the U test has passed, rather than before it. For an object built by the kind 0 constructor those casts can't fail, so nothing observable depends on it. The comment on kind does say that the casts in invoke rely on its value, and that now has to include rememberSubmit. The constructor comment likewise says fifthState is read back in invoke, so it needs to point to the new place. The parameters of that constructor stay the same, so existing callers have nothing to adapt.

A test should compose the kind 0 form at one position, recompose it with another instance that differs only in fifthState, and expect the button to be given a new callback bound to the second value. A companion case should recompose with all eleven inputs identical and expect the very same callback instance, so that the correction doesn't turn into rebuilding on every pass. Repeating the first case for each of the other ten inputs would pin down the rule that whatever is captured is also checked.

@@ -28,8 +28,8 @@
 
     /**
      * Set only by the constructors: 0 for the all-e1_2 one, 1 for the ChatUiState one and 2 for
-     * the ModelHubUiState one. Each cast in invoke relies on this value matching what that
-     * constructor stored.
+     * the ModelHubUiState one. Each cast in invoke and rememberSubmit relies on this value matching
+     * what that constructor stored.
      */
     public final int kind;
     /**
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Builds the kind 0 form. fifthState is read back in invoke as setValue and reaches
+     * Builds the kind 0 form. fifthState is read back in rememberSubmit as setValue and reaches
      * ParamsSubmitLambda as its second argument.
      */
     public ComposeContentLambda(final e1_2 primary, final e1_2 secondary, final e1_2 onFirstAction, final e1_2 onSecondAction, final e1_2 firstState, final e1_2 secondState, final e1_2 thirdState, final e1_2 fourthState, final e1_2 fifthState, final UnaryFunction callbackHolder, final GenerationParams contextHolder) {
@@ -113,16 +113,6 @@
                 break;
             }
             case 0: {
-                final e1_2 primaryState = (e1_2)this.primary;
-                final e1_2 secondaryState = (e1_2)this.secondary;
-                final e1_2 include = (e1_2)this.onFirstAction;
-                final e1_2 progress = (e1_2)this.onSecondAction;
-                final e1_2 to = (e1_2)this.firstState;
-                final e1_2 accent = (e1_2)this.secondState;
-                final e1_2 seventhState = (e1_2)this.thirdState;
-                final e1_2 eighthState = (e1_2)this.fourthState;
-                final GenerationParams generationParams = (GenerationParams)this.contextHolder;
-                final e1_2 setValue = (e1_2)this.fifthState;
                 final m_2 composer = (m_2)o;
                 final int changed = (int)o2;
                 final l0_2 composerImpl = (l0_2)composer;
@@ -130,22 +120,7 @@
                 // false, and for changed = 3 or 0 it is true.
                 if (composerImpl.U(changed & 0x1, (changed & 0x3) != 0x2)) {
                     final ButtonVariant text = ButtonVariant.Text;
-                    final UnaryFunction callbackHolder = this.callbackHolder;
-                    // The single | operator keeps the checks from short-circuiting, so all ten g
-                    // calls run on every pass even after one of them has returned true.
-                    final boolean inputsChanged = composerImpl.g(primaryState) | composerImpl.g(secondaryState) | composerImpl.g(include) | composerImpl.g(progress) | composerImpl.g(to) | composerImpl.g(accent) | composerImpl.g(seventhState) | composerImpl.g(callbackHolder) | composerImpl.g(eighthState) | composerImpl.g(generationParams);
-                    // Reuse the remembered submit callback unless one of its inputs changed.
-                    Object submit = composerImpl.R();
-                    // A new ParamsSubmitLambda is made when any input check was true, or when R
-                    // returned l_2.a. Otherwise the instance stored on an earlier pass is passed
-                    // on and n0 is not called.
-                    if (inputsChanged || submit == l_2.a) {
-                        // The argument order here differs from the field order, with setValue
-                        // second, so it has to track ParamsSubmitLambda's constructor rather than
-                        // this class's fields.
-                        submit = new ParamsSubmitLambda(primaryState, setValue, secondaryState, include, progress, to, accent, seventhState, eighthState, callbackHolder, generationParams);
-                        composerImpl.n0(submit);
-                    }
+                    final Object submit = this.rememberSubmit(composerImpl);
                     final int n = 384;
                     // submit is the first argument and ParamsPanelSingletons.submitButtonContent
                     // is the body, with the remaining arguments passed as positional defaults
@@ -166,4 +141,36 @@
         }
         return nd.a0_2.a;
     }
+
+    /**
+     * Returns the submit callback of the kind 0 button, reusing the remembered one unless one of
+     * its inputs changed. Every value given to ParamsSubmitLambda needs a g check here, or the
+     * button can keep a callback that holds an outdated value.
+     */
+    private Object rememberSubmit(final l0_2 composerImpl) {
+        final e1_2 primaryState = (e1_2)this.primary;
+        final e1_2 setValue = (e1_2)this.fifthState;
+        final e1_2 secondaryState = (e1_2)this.secondary;
+        final e1_2 include = (e1_2)this.onFirstAction;
+        final e1_2 progress = (e1_2)this.onSecondAction;
+        final e1_2 to = (e1_2)this.firstState;
+        final e1_2 accent = (e1_2)this.secondState;
+        final e1_2 seventhState = (e1_2)this.thirdState;
+        final e1_2 eighthState = (e1_2)this.fourthState;
+        final UnaryFunction callbackHolder = this.callbackHolder;
+        final GenerationParams generationParams = (GenerationParams)this.contextHolder;
+        // The single | operator keeps the checks from short-circuiting, so all eleven g calls run
+        // on every pass even after one of them has returned true.
+        final boolean inputsChanged = composerImpl.g(primaryState) | composerImpl.g(setValue) | composerImpl.g(secondaryState) | composerImpl.g(include) | composerImpl.g(progress) | composerImpl.g(to) | composerImpl.g(accent) | composerImpl.g(seventhState) | composerImpl.g(eighthState) | composerImpl.g(callbackHolder) | composerImpl.g(generationParams);
+        Object submit = composerImpl.R();
+        // When no check was true and R did not return l_2.a, the instance stored on an earlier
+        // pass is returned and n0 is not called.
+        if (inputsChanged || submit == l_2.a) {
+            // The checks above follow this argument order, which is that of ParamsSubmitLambda's
+            // constructor and not that of this class's fields.
+            submit = new ParamsSubmitLambda(primaryState, setValue, secondaryState, include, progress, to, accent, seventhState, eighthState, callbackHolder, generationParams);
+            composerImpl.n0(submit);
+        }
+        return submit;
+    }
 }
